With the 6.x source selected, the desktop-client check ignores whether a comparison has already started. Once one starts, a single BusinessObjects window is enough to report the desktop as running and block the run. 5.x already tolerates that one instance, and 6.x should behave the same way.

For 6.x, `isWindowsProcessRunning` reads the tasklist output, which is already filtered to running busobj.exe images. It returns true on the first line whose upper-cased text contains BUSINESSOBJECTS or DESKTOP, and the `type` argument plays no part. The 5.x branch instead counts matching lines. With `type` false it needs one match, and with `type` true it needs two, so the instance present once a comparison has begun is not counted against the user. The tool passes its `comparisonStarted` flag as `type` and only proceeds when the result is false. For 6.x the early return therefore probably blocks a started comparison on the tool's own client window.

The cleanest fix follows the 5.x branch. I keep the 6.x match exactly as it is, but turn the early return into a count. After the reader is closed I apply the same thresholds: count greater than 0 with `type` false, or count greater than 1 with `type` true, returns true, and anything else returns false. I considered adding a check on `type` inside the loop instead, but two instances can only be seen by reading past the first match, so counting is required. Closing `out` before returning also puts both branches into the same shape.

Exceptions still fall into the existing catch and give false. Because the 6.x branch now returns from inside its try, the final `return false` is really reached only for an unrecognised source. That matches its comment. The method's doc comment says 6.x ignores the type flag, so it has to be rewritten to describe the shared thresholds. A "No tasks are running" line matches neither keyword, so it still counts as zero.

Here is an example with 6.x selected and one tasklist line whose window title contains "BusinessObjects". With `type` true, today's code returns true and the tool shows the close-desktop alert. The new code counts 1, which is not greater than 1, and returns false. With `type` false, both versions return true. With two such lines and `type` true, both return true. A test should cover count 0, 1 and 2 against both values of `type`.

@@ -96,11 +96,11 @@
 	  }
 	  
 	  /**
-	   * Returns true when a desktop client that should block a comparison is running. For 6.x the
-	   * type flag is ignored and any tasklist line containing BUSINESSOBJECTS or DESKTOP counts.
-	   * For 5.x it counts running busobj.exe lines: with type false one line is enough, with type
-	   * true it takes two, so one running instance after a comparison has started gives false. Any
-	   * other source choice, and any exception, gives false.
+	   * Returns true when a desktop client that should block a comparison is running. For 6.x it
+	   * counts tasklist lines containing BUSINESSOBJECTS or DESKTOP; for 5.x it counts running
+	   * busobj.exe lines. In both cases, with type false one line is enough, with type true it
+	   * takes two, so one running instance after a comparison has started gives false. Any other
+	   * source choice, and any exception, gives false.
 	   */
 	  public static boolean isWindowsProcessRunning(boolean type) {
 		    
@@ -109,6 +109,7 @@
 	    
 	    	try{
 	    		Process p = null;
+	    		int count=0;
 			   
 	    		//to check for all the processes, (busobj.exe) having RUNNING state
 			   p = Runtime.getRuntime().exec("tasklist /V /NH /FI " + "\"" + "IMAGENAME eq busobj.exe" + "\"" + " /FI "  +"\"" +"STATUS eq running"+"\""); 
@@ -122,12 +123,22 @@
 			    	  // default locale, for example the Turkish dotted i.
 			    	  if(tasklist.toUpperCase(Locale.ENGLISH).indexOf("BUSINESSOBJECTS") != -1 || tasklist.toUpperCase(Locale.ENGLISH).indexOf("DESKTOP") != -1)
 			    	  {
-			    			  out.close();
-			    			  return true;
+			    			  count++;
 			    	  }
 		    	
 			      }			   
 			         out.close();			      
+			         
+			         // Same thresholds as 5.x: one instance is tolerated once a comparison has started.
+			         if ((count>0)&&(type==false)){
+			        	 return true;
+			         }
+			         else if ((count>1)&&(type==true)){
+			        	 return true;
+			         }
+			         else{
+			        	 return false;
+			         }
 		}
 		catch(Exception ex) {			
 			ex.printStackTrace();
